When a droplet reaches two boundary edges in the same tick, as it does near a corner or where a slanted edge meets the floor, the physics step resolves both bounces from contact times measured before either bounce, in whatever order the boundary lists its edges. The outcome then depends on edge order. A droplet can be turned back into an edge it was already leaving and end up outside the boundary. Each contact should be handled in the order it actually happens, so the result no longer depends on edge order and droplets stay inside.

Today the collision step in `run` works in two passes. First it walks every edge of `engine.boundary.edges` and computes a time for each one: the cross product of the velocity with `edge.normal` gives the approach speed, and the distance past contact divided by that speed gives the seconds since contact. Edges the droplet is not approaching get `-Float.MAX_VALUE`. Then it keeps every pair whose time is non-negative and satisfies `deltaTime > time / 1.1f`. Finally it applies a response for each kept edge in list order. Each response rewinds the position along the current `droplet.velocity` by `time` and replays the same `time` with the reflected velocity.

The weakness is that all the times come from the velocity and position before any bounce. After the first response changes the velocity, the second edge's `time` is stale. It describes a crossing along a path the droplet no longer follows. The rewind also uses `droplet.velocity`, which by then is the post-bounce velocity, while `time` was measured with the pre-bounce one. Nothing checks whether the droplet still approaches the second edge either, so a hit found before the first bounce is applied even when the droplet is already moving away from that edge.

A concrete case shows the damage. Take radius 0 and two edges with offset 0.5. A is the floor through (0, 100) with `normal` (-1, 0). B is a ramp through (100, 100) with `normal` (-0.6, 0.8). After gravity and the move, the droplet sits at (100.5, 101) with velocity (10, 10) and `deltaTime` 0.5. A's time is 1 / 10 = 0.1. B's approach speed is 0.8·10 + 0.6·10 = 14, its distance past contact is 0.4 + 0.6 = 1, so its time is about 0.071. Both are kept.

If the boundary lists B before A, the present code bounces off B first. The velocity becomes (-6.8, -2.6) and the position about (99.3, 100.1). It then applies A with the stale 0.1. The droplet is already rising, so the "reflection" flips the rise of 2.6 into a fall of 1.3. The velocity becomes (-6.8, 1.3) and the position (99.3, 100.49): past the floor and heading further into it. With A listed first, the same inputs give a different answer, because B is then resolved with a time of 0.071 that belongs to a crossing before the floor bounce. So the result depends on list order, and one of the orders is plainly wrong.

What I want instead is to resolve contacts one at a time in the order they happened and re-examine the edges after each bounce. A larger time since contact means an earlier contact. So each step should pick the qualifying edge with the largest time, bounce off it, and then recompute every edge's time from the new position and velocity.

Only contacts that happened after that bounce are real. A recomputed time at or beyond the bounce's own time would describe a crossing along the extended new path before the bounce, when the droplet was really at the first edge. So the window for the next step shrinks to the time of the contact just handled.

For the sample inputs, the new scheme picks A first in either list order, since 0.1 is larger than 0.071. The floor bounce gives velocity (10, -5) at (100.5, 99.5). Recomputing B with that velocity gives an approach speed of 8 - 3 = 5 and a distance of 0.4 - 0.3 = 0.1, so the contact was 0.02 seconds ago, which is under 0.1. The ramp bounce then gives velocity (4, -9.5) and position about (100.38, 99.41). After that, both cross products are negative (-9.5 for A and -2.5 for B), so the loop ends with the droplet inside both edges and moving away from them.

I express the window so that the first step behaves exactly as today. A `limit` starts at `deltaTime`, and an edge qualifies when `limit > time / 1.1f && time >= 0`, which is the present test verbatim. After a bounce at `time`, `limit` becomes `time / 1.1f`, so the same test then reads as "under that time". This avoids a second comparison form and any rounding difference on the first pass, which matters because the common single-contact case must not change at all.

A tick with a single hit therefore gives exactly what it gives today: the same edge, the same time, the same response lines. Those lines stay unchanged apart from sitting in a bounded loop instead of a loop over precomputed hits. The comment about rewinding along the old velocity and replaying with the new one becomes true in every step, which it was not for the second hit before.

I move the per-edge time into a small static helper and the earliest-edge search into another. This keeps the loop readable, and the cross-product comment and the `-Float.MAX_VALUE` convention move with the computation. I considered keeping the two-pass structure and just sorting the hits by time. But sorting alone still applies stale times and still bounces off edges the droplet is leaving, so the recomputation is the real fix.

The loop needs a bound. In a narrow wedge, two edges could in principle keep producing ever smaller contact times. Each step strictly shrinks the window, but floats make "strictly" a weak guarantee. I cap the contacts per tick with a class constant of 8. If the cap is reached, the droplet is left where the last step put it, and the next tick sees whatever penetration remains. Ties between edges with equal times go to the first in boundary order because the search replaces only on a strictly larger time.

A contact with time exactly 0 is bounced, and the window then drops to 0, so nothing else qualifies in that tick. An offset of 0 zeroes the perpendicular part, which makes the cross product for that edge 0, so the same edge is not picked again.

The vibration logic is unaffected in form. `deltaV` is still the difference between the final velocity and `previousVelocity`, and `bounces` still increments at most once per tick. With several contacts this is the net change over the whole tick, so a corner counts as one bounce. I note that beside the check and in the class comment, which also has to stop saying it bounces off "any boundary edge crossed" in favour of contacts in the order they occur. Callers only construct the task and call `run`, and neither changes.

A test should build the floor-and-ramp boundary above, run one tick in both edge orders, and assert the same final position and velocity with the droplet on the inner side of both edges. A second test should check that a plain floor bounce from (0, 10) with offset 0.5 still ends at (0, -5). A wedge case should confirm that a tick finishes and leaves finite values.

@@ -1,6 +1,7 @@
 /*
  * Runs one physics tick on the view's Timer thread: for each released droplet it applies gravity,
- * moves it, bounces it off any boundary edge crossed during the tick, queues a vibration for a
+ * moves it, bounces it off each boundary edge it reaches during the tick in the order the contacts
+ * happen, re-examining the edges after every bounce, queues a vibration for a
  * hard bounce, extends its trail and removes it from the engine five seconds after release.
  */
 package app.splash;
@@ -17,6 +18,10 @@
 
 public final class PhysicsTask extends TimerTask {
     public final SplashEngine engine;
+
+    // Upper bound on the contacts resolved for one droplet in one tick, so a narrow wedge cannot
+    // keep the loop bouncing; any contact left over is picked up on the next tick.
+    private static final int MAX_CONTACTS_PER_TICK = 8;
 
     public PhysicsTask(SplashEngine engine) {
         this.engine = engine;
@@ -60,38 +65,14 @@
                 droplet.velocity.x,
                 droplet.velocity.y
             );
-            List<Pair<Edge, Float>> pairs = new ArrayList<>(engine.boundary.edges.size());
-            for (Edge edge : engine.boundary.edges) {
-                // Cross product of velocity and edge direction, positive when moving toward the
-                // inner side. For the bottom edge, direction (-1, 0), a fall at (0, 10) gives 10,
-                // while a rise gives -10 and is ignored.
-                float cross = droplet.velocity.x * edge.normal.y - droplet.velocity.y * edge.normal.x;
-                float time;
-                if (cross <= 0) {
-                    // -float32max means this edge does not interfere directly
-                    time = -Float.MAX_VALUE;
-                } else {
-                    PointF relative = Operations.minus(droplet.position, edge.start);
-                    // Seconds since the droplet came within radius of the edge line: the distance
-                    // past contact divided by the approach speed.
-                    time = (
-                        relative.x * edge.normal.y -
-                        relative.y * edge.normal.x +
-                        droplet.radius
-                    ) / cross;
-                }
-                pairs.add(new Pair<>(edge, time));
-            }
-            List<Pair<Edge, Float>> hits = new ArrayList<>();
-            for (Pair<Edge, Float> pair : pairs) {
-                float time = pair.getSecond();
-                // An edge counts as hit when that time is non-negative and under 1.1 times this
-                // tick.
-                if (deltaTime > time / 1.1f && time >= 0) {
-                    hits.add(pair);
-                }
-            }
-            for (Pair<Edge, Float> pair : hits) {
+            // Contacts are resolved one at a time, earliest first, and the edges are re-examined
+            // with the position and velocity each bounce leaves behind. The first pass accepts
+            // contacts under 1.1 times this tick; after a bounce `time` seconds ago only contacts
+            // less than `time` ago can follow it, so the limit shrinks to match.
+            float limit = deltaTime;
+            for (int contact = 0; contact < MAX_CONTACTS_PER_TICK; contact++) {
+                Pair<Edge, Float> pair = earliestContact(droplet, limit);
+                if (pair == null) break;
                 Edge edge = pair.getFirst();
                 float time = pair.getSecond();
 
@@ -124,7 +105,10 @@
                 position = Operations.plus(position, Operations.times(velocity, time));
                 droplet.position.set(position);
                 droplet.velocity.set(velocity);
+                limit = time / 1.1f;
             }
+            // deltaV is the net change over all contacts of this tick, so a corner counts as one
+            // bounce.
             if (enableVibration) {
                 float deltaV = Operations
                     .minus(droplet.velocity, previousVelocity)
@@ -146,4 +130,42 @@
             index++;
         }
     }
+
+    /**
+     * Returns the edge the droplet reached earliest among those it reached within the limit,
+     * paired with the seconds since that contact, or null when there is none.
+     */
+    private Pair<Edge, Float> earliestContact(Droplet droplet, float limit) {
+        Pair<Edge, Float> earliest = null;
+        for (Edge edge : engine.boundary.edges) {
+            float time = contactTime(droplet, edge);
+            // An edge counts as hit when that time is non-negative and under 1.1 times the limit.
+            // The larger the time, the earlier the contact; ties keep the first edge listed.
+            if (limit > time / 1.1f && time >= 0) {
+                if (earliest == null || time > earliest.getSecond()) {
+                    earliest = new Pair<>(edge, time);
+                }
+            }
+        }
+        return earliest;
+    }
+
+    private static float contactTime(Droplet droplet, Edge edge) {
+        // Cross product of velocity and edge direction, positive when moving toward the
+        // inner side. For the bottom edge, direction (-1, 0), a fall at (0, 10) gives 10,
+        // while a rise gives -10 and is ignored.
+        float cross = droplet.velocity.x * edge.normal.y - droplet.velocity.y * edge.normal.x;
+        if (cross <= 0) {
+            // -float32max means this edge does not interfere directly
+            return -Float.MAX_VALUE;
+        }
+        PointF relative = Operations.minus(droplet.position, edge.start);
+        // Seconds since the droplet came within radius of the edge line: the distance
+        // past contact divided by the approach speed.
+        return (
+            relative.x * edge.normal.y -
+            relative.y * edge.normal.x +
+            droplet.radius
+        ) / cross;
+    }
 }
